Let administrators annotate conf/blacklist.txt. A line starting with # is handled today as if it were an address, and saving never keeps it as a note. Such lines should be accepted quietly and survive a save, gathered above the addresses, so the reasons for blocking stay with the list.

The reading loop knows only one kind of line. Whatever readLine returns goes to SettingsUtilities.validateIP; if it passes it becomes a key in blackList, otherwise the trace says the data was not a valid IP. A note such as "# lab printer" is almost certainly rejected there, so it earns a misleading message and is then forgotten. saveBlackList opens blacklist.txt with a plain FileWriter, which truncates the file, and then walks only the keys of blackList. The first save after a load therefore wipes every note. Settings adds addresses to this list at run time, so saves are probably routine.

Skipping # lines while reading would silence the trace but still lose the text on save, so the text has to be remembered between the two methods. I don't want to put it into blackList itself: that map is handed out through getBlackList, and other code should find only addresses in it. A separate private string, blackListComments, is enough, because the lines are only ever replayed in order. It also starts out empty, so a save before any load writes nothing extra.

The addresses live in a sorted map, so their original positions are already gone by the time of a save. I write the notes first and the addresses after them. Take a file holding "10.0.0.9", "# lab printer" and "10.0.0.5". Under the present lines, assuming the note fails validation, a save leaves just the two addresses. Under the new lines it gives "# lab printer", then "10.0.0.5", then "10.0.0.9". A file without notes comes out as it does now, since writing an empty string adds nothing.

The string has to be reset before each read, otherwise a second load would double the notes. The # test works on the trimmed line, so an indented note counts, while the stored text keeps its indentation. An address with a note behind it on the same line is still passed to validateIP whole, and blank lines also go there as before. A test should load and save a mixed file twice and check that the notes appear once, in order, above the addresses, and that "# 10.0.0.5" does not block 10.0.0.5.

@@ -33,6 +33,10 @@
 	
 	private static SortedMap<String,Device> currDevices = null;
 	private static SortedMap<String,String> blackList = null;
+	
+	//comment lines (starting with #) found in the black list file, each ending with a newline.
+	//kept apart from blackList so that the list itself only holds addresses
+	private static String blackListComments = "";
 	
 	static PluginLoader pluginLoader;//load the plugins
 	private static SortedMap<String,DeviceDiscovery> plugins;//hold the plugin classes for other classes to use
@@ -437,9 +441,14 @@
 	    	BufferedReader bf = new BufferedReader(new FileReader(blacklisted));
 	    	String inputLine = null;
 			
+	    	//start over so that loading the file again does not repeat the comments
+	    	blackListComments = "";
 	    	while((inputLine = bf.readLine())!= null) {
 
-	    		if (SettingsUtilities.validateIP(inputLine)){
+	    		if (inputLine.trim().startsWith("#")){
+	    			//not an address, keep the line for the next save
+	    			blackListComments += inputLine + "\n";
+	    		}else if (SettingsUtilities.validateIP(inputLine)){
 	    			blackList.put(inputLine, inputLine);
 	    		}else{
 	    			Tracer.traceLog("loadBlackList", "data returned was not a valid IP!", Logger.INFO);
@@ -498,6 +507,9 @@
 	    		bf = new BufferedWriter(new FileWriter(URLDecoder.decode(System.getProperty("user.dir") + System.getProperty("file.separator") + "conf" + System.getProperty("file.separator") + "blacklist.txt", "UTF-8")));
 
 	    		try {
+					//the comments go first, the sorted addresses follow
+					bf.write(blackListComments);
+					
 					Iterator iter = blackList.keySet().iterator();
 					
 				    while (iter.hasNext()) {
